The download page can finish more than once. If a file that has already been marked done, failed or canceled is marked again after the pending list has emptied, the wizard is told to go on a second time, and any failures are presented again. Two marks arriving together at the end can do the same, and a file marked failed twice is recorded twice. The page should finish exactly once. Only the first outcome for each pending file should count: later marks, including a failure after a cancel, and marks for files that are not pending should have no effect.

Each of the three mark methods removes the file from pendingFiles, ignores whether anything was removed, and calls showFailuresIfAny. That method only asks whether pendingFiles.size() is 0. The question it answers is "is the list empty now", while the question that matters is "did this call empty it". The two agree for the last expected mark and disagree for every mark after that, because the list stays empty. The comment in markDone even says that a file not in the list still triggers the completion check.

Take two files a and b. markDone(a) leaves one pending, and markDone(b) empties the list and calls owner.getListener().next(owner). If markCanceled(b) then arrives, the removal does nothing, the size is still 0 and next(owner) is called again, so the wizard is asked to move on twice. With the new code that third call finds nothing to remove and returns at once, so next(owner) has been called once. If there had been failures, the repeat would go down the other branch, which by the class comment builds the modal dialog before advancing, so the user would probably face a second dialog as well.

A second weakness is in markFailed, which adds to failedFiles no matter what the removal did. With a and b pending, the sequence markFailed(a), markFailed(a), markDone(b) leaves failedFiles holding a twice today, and the failure list is built from that collection. Under the new code it holds a once. The sequence markCanceled(a), markFailed(a), markDone(b) changes too: today a ends up among the failures, afterwards it does not, and the wizard advances directly. I think that is right, since aborting a transfer can easily surface as an error, and the first outcome is the one the user asked for.

The marks come from both DownloadTask and DownloadCallback, and downloads probably run on more than one thread, though that still has to be checked. If they do, the present code has a gap between removing and checking: two threads can each remove their file, then both see size 0, and both advance. Unsynchronized changes to a plain ArrayList could also lose a removal, and then the page would never finish. So rejecting repeats is not sufficient by itself; the removal and the decision have to be one step.

I considered a flag recording that the page is finished, checked before advancing. It would stop the second next(owner), but it would not stop a file from being recorded as failed twice while others are pending, and it would need the same lock anyway. The result of pendingFiles.remove(file) already says whether this mark is the first for the file, so I use that. The three mark methods then differ only in whether the outcome is a failure, and one private method, settle, can take the file and that fact and do the rest.

Inside settle the removal, the recording of a failure and the size check sit in one block synchronized on pendingFiles. What follows stays outside the block. Advancing the wizard or putting up a modal dialog may take a long time, and holding the lock meanwhile would stall any other thread that delivers a late mark. Reading failedFiles after the lock is released is safe, because a failure is only added after a successful removal, and nothing can be removed once the list is empty.

Equality of DownloadItem still decides what is removed. If two equal items are pending, remove takes out one per call, so two marks are still needed and both count. A mark for an item that was never pending used to be able to advance the wizard when the list was empty; now it is ignored, which matches the idea that only pending files matter. The public signatures stay as they are, so the calls in DownloadTask and DownloadCallback need no change.

A test should use a listener that counts next calls. It should pin down that marking every file once gives one call, that repeating any kind of mark afterwards leaves the count at one, and that a failure after a cancel takes the path without failures. Marking the last two files from two threads, repeated many times, should also always end with one call.

@@ -1,6 +1,7 @@
 /*
  * Tracks which files are still pending and which have failed, and decides when the download page
- * is finished. Each mark call removes a file from the pending list. The call that empties the list
+ * is finished. The first mark call for a file removes it from the pending list and settles its
+ * outcome; later calls for the same file are ignored. The one call that empties the list
  * advances the wizard right away, or, if failures were recorded, first builds a modal dialog
  * listing them and then advances. cancelAll is the bulk cancel used after the user confirms.
  */
@@ -26,6 +27,8 @@
 import app.util.ScaleManager;
 
 class DownloadTracker {
+    // Marks may come from several threads, so both lists are changed only while holding the
+    // pendingFiles monitor. Once pendingFiles is empty neither list changes any more.
     private final Collection pendingFiles;
     private final Collection failedFiles;
     private final ProgressPanel[] statuses;
@@ -45,29 +48,37 @@
     }
 
     public void markDone(DownloadItem file) {
-        // Removal relies on DownloadItem equality. A file that is not in the list leaves the list
-        // unchanged but still triggers the completion check.
-        pendingFiles.remove(file);
-        showFailuresIfAny();
+        settle(file, false);
     }
 
     public void markFailed(DownloadItem file) {
-        pendingFiles.remove(file);
-        // Failures are kept in the order they are marked and shown in that order in the dialog.
-        failedFiles.add(file);
-        showFailuresIfAny();
+        settle(file, true);
     }
 
 // Cancelled.
     public void markCanceled(DownloadItem file) {
-        pendingFiles.remove(file);
-        showFailuresIfAny();
+        settle(file, false);
     }
 
-    private void showFailuresIfAny() {
-        // Acts only when the pending list is empty; for example, three files need three mark calls
-        // before the wizard advances.
-        if (pendingFiles.size() == 0) {
+    private void settle(DownloadItem file, boolean failed) {
+        boolean last;
+        synchronized (pendingFiles) {
+            // Removal relies on DownloadItem equality. A file that is not in the list has already
+            // been settled or was never pending, so it must not finish the page again.
+            if (!pendingFiles.remove(file)) {
+                return;
+            }
+            if (failed) {
+                // Failures are kept in the order they are marked and shown in that order in the
+                // dialog.
+                failedFiles.add(file);
+            }
+            last = pendingFiles.size() == 0;
+        }
+        // Only the call that emptied the pending list goes on; for example, three files need three
+        // mark calls before the wizard advances. This runs outside the lock so that an open dialog
+        // does not hold up late mark calls.
+        if (last) {
             if (failedFiles.size() == 0) {
                 owner.getListener().next(owner);
             } else {
